On the event detail screen, calling registerOnEvent again for an event that is still being booked sends a second booking request, so one appointment can be booked twice and the view gets two results. When bookings of two different events overlap, progress disappears as soon as the first one finishes, although the other is still running. While an event is being booked, a repeated request for it should be ignored and produce no result of its own. Progress should stay until no booking is running. Booking different events in parallel and retrying after a failure must keep working.

registerOnEvent currently calls showProgress and then passes a bookAppointment call to requestExecutor every time it is invoked. Nothing records that a booking is already running, and the header comment says openly that booking requests are not tracked. The method therefore cannot tell a first call from a repeat, and it relies entirely on the progress display to keep the user from triggering it again. Whether that display blocks touches is decided elsewhere, and a booking should not depend on it.

There are two symptoms with one cause. The first is the duplicate request: two quick calls for one event produce two bookings and two eventRegistrationResult calls, and the second result may well be a failure if the server refuses the duplicate. The second is in the callbacks, where each one calls hideProgress unconditionally. With two bookings running, whichever ends first removes the progress that the other still needs.

Take an event with id 42 and some appointment type, and call registerOnEvent twice before any response arrives. Under the present lines, showProgress runs twice, two requests go out, and the view is told about two outcomes. Under the new lines, the first call puts the pair of 42 and its type into pendingBookings, shows progress and sends the request. The second call finds the pair already in the set and returns, so there is one request, one hideProgress and one result.

Now take events 42 and 43 booked one shortly after the other, with 42 answering first. Today the response for 42 hides progress while 43 is still running. With the set, the response for 42 leaves one entry behind, so progress stays and the view still receives the result for 42 immediately. The response for 43 empties the set, and only then is hideProgress called. Both requests are still sent, as they are now.

A single boolean flag would be smaller, but it would also reject a booking for a different event, which works today and is a legitimate request. Keeping the booking in a Disposable and disposing the earlier one, as the presenter does for loads, would be worse. Disposing a booking does not undo it on the server, so the request could still succeed while the view never hears about it. Ignoring the repeat is the only choice that leaves the first booking and its result intact.

The key is the event's id together with its appointmentType, because an id alone is probably not unique across appointment types. I compare these two values and not the entity itself, since a reload can hand the view a new UpcomingEventEntity for the same event, and I do not want to rely on how that class defines equality. The key is computed once at the start and captured by the callbacks, so the value that is removed is exactly the one that was added, even if the entity changes in the meantime.

Progress needs symmetry. If I kept calling showProgress for every accepted booking but called hideProgress only once, an implementation that counts calls or opens a dialog each time would be left hanging. So startBooking shows progress only when the set was empty before, and finishBooking hides it only when the set is empty afterwards. For a single booking this gives the same one show and one hide as today.

Both callbacks call finishBooking before they report to the view. This keeps the present order, with progress cleared before the result for a lone booking, and it also means that the event is already released when eventRegistrationResult runs. A view that retries straight from a failure result is therefore accepted. Success releases the event too, because whether a booked event may be booked again is the server's decision. Two assumptions still have to be checked: that RequestExecutor always ends in one of the two callbacks, and that these arrive on the main thread, since the set is not synchronized. The guard also lives only as long as this presenter instance, so it does not cover a booking started from another one.

A test should use an executor that holds its callbacks. It should pin down that two calls for one event lead to one request and one result, that a call after onError sends a new request, and that a call after onSuccess does so as well. A further case should overlap two events and check that hideProgress is called once, after the second answer, whichever event finishes first. Two events with the same id but different appointment types should both be sent.

@@ -2,7 +2,9 @@
  * Presenter for the detail screen of one calendar event. It fetches the full appointment through
  * RequestExecutor and gives it to the view, and it books the event while showing progress. Only
  * the load request is kept in a Disposable, so a new load or cancelLoadEventData stops the
- * previous one. Booking requests are not tracked and cannot be cancelled here.
+ * previous one. Booking requests cannot be cancelled here, but the events being booked are
+ * remembered until their request ends. This keeps one event from being booked twice at the same
+ * time and keeps progress visible until the last booking ends.
  */
 package com.cyvarel.ngbt.android.app.calendar.description
 
@@ -34,6 +36,9 @@
 ) : BaseMvpPresenter<CalendarDescriptionView>(application, navigator, preferenceProvider) {
     private var disposable: Disposable?=null
 
+    // Events whose booking request is still running, each identified by id and appointment type.
+    private val pendingBookings = mutableSetOf<Pair<Any?, Any?>>()
+
     fun hasAdditionalLanguages(): Boolean { return preferenceProvider.patientSettings.hasAdditionalLanguages() }
 
     fun loadEventData(entity: UpcomingEventEntity) {
@@ -59,22 +64,47 @@
         }
     }
 
-    // Both callbacks hide progress before reporting, so the spinner is cleared on success and on
-    // failure. The result reaches the view only if one is attached.
+    // A repeated call for an event that is still being booked is ignored, and the view gets only
+    // the result of the running request. Both callbacks finish the booking before reporting, so
+    // the view may retry from the result. The result reaches the view only if one is attached.
     fun registerOnEvent(entity: UpcomingEventEntity) {
-        showProgress()
+        val booking = entity.id to entity.appointmentType
+        if (!startBooking(booking)) {
+            return
+        }
 
         requestExecutor.execute(apiService.bookAppointment(BookAppointmentBody(entity)), object : ResponseCallback<UpcomingEventEntity> {
             override fun onSuccess(response: UpcomingEventEntity) {
-                hideProgress()
+                finishBooking(booking)
                 view?.eventRegistrationResult(successful = true)
             }
 
             override fun onError(throwable: Throwable) {
-                hideProgress()
+                finishBooking(booking)
                 view?.eventRegistrationResult(successful = false)
             }
         })
     }
 
+    // Returns false when the event is already being booked. Progress is shown only for the first
+    // of several overlapping bookings, which matches the single hideProgress in finishBooking.
+    private fun startBooking(booking: Pair<Any?, Any?>): Boolean {
+        val isFirst = pendingBookings.isEmpty()
+        if (!pendingBookings.add(booking)) {
+            return false
+        }
+        if (isFirst) {
+            showProgress()
+        }
+        return true
+    }
+
+    // Progress stays visible while another event is still being booked.
+    private fun finishBooking(booking: Pair<Any?, Any?>) {
+        pendingBookings.remove(booking)
+        if (pendingBookings.isEmpty()) {
+            hideProgress()
+        }
+    }
+
 }
